In experience mode the curtain screen does not behave like a curtain. Releasing the seek bar makes the picture jump straight to the chosen opening, while the open and close buttons move the picture step by step but leave the seek bar where it was. Pressing open again at the end also makes the next close start late.

We want the picture to travel gradually to whatever opening was requested and halt exactly there. The seek bar should show the requested opening during travel, and the reached one after a pause. Normal mode must stay unchanged.

In experience mode there are two unrelated ways to move the curtain. The open and close buttons set autoMove and start a chain of handler messages through sendAction. Releasing the seek bar skips that chain: it calls updateCurtainShow with the converted step and assigns position itself. So the same screen animates for one control and teleports for the other, although both express the same wish, namely to take the curtain to a given opening.

The seek bar has the mirror-image problem. The two button branches never touch it, and neither do incrementPosition and decrementPosition, which only redraw the picture and queue the next action. If the bar stands at 0 and I press open, the picture walks to fully open while the bar still says 0. A demonstration mode whose two indicators contradict each other teaches the user the wrong thing.

The cause is that the animation has no notion of a destination. An opening chain only knows that it goes up until position is greater than 10, and a closing chain that it goes down until position is below 0. With nothing in between to aim for, a release at a middle value cannot use the chain at all, which is probably why it is handled as a direct jump.

Those bounds also overshoot. Opening from step 9, the present lines go to 10, see that 10 is not greater than 10, queue another open, and reach 11 a second later before sending stop. Pressing open again takes position to 12. If close is pressed then, the first two steps are 11 and 10, so the picture stays fully open for two idle moves before it starts to change at 9. The closing side does the same with -1 and below.

I want one field for the target step, and one entry point that both buttons and the seek bar use. The entry point takes a percentage, because that is what the bar holds, puts it on the bar, converts it with the existing convertPercentToPosition, and picks the direction by comparing the target with position. Open becomes a request for 100, close a request for 0, and a release a request for whatever the bar shows.

A tempting alternative is to let the bar creep along with the picture, by calling setProgress inside updateCurtainShow. I decide against it for two reasons. That method is probably also used for device reports in normal mode, where the bar should not start following the picture. It would also pull the bar away from the value the user has just released, so the requested opening would vanish from the screen while the curtain is still on its way.

Another option is a new message code carrying the target as an argument. That would need a second chain beside the open and close ones, with its own stop rules. The existing codes already say which way to go, and the activity already holds the state shared with the handler, so a field next to position fits better and leaves the handler's open and close cases as they are.

Take a release at 47 with the curtain at step 0. Today result is 5, so the picture and position become 5 immediately. With the target in place, the bar stays at 47, the target becomes 5, and an open action is queued. The picture then shows 1, 2, 3, 4 and 5, one step per message, and at 5 the comparison with the target sends stop instead of another open. Position ends at 5, the same resting step as before.

Now the open button from step 9. The bar goes to 100 and the target is 10. The first step makes position 10, which meets the target, so stop is sent and position never becomes 11. Pressing open once more finds the target equal to position, clears autoMove and queues nothing. A following close therefore shows step 9 with its very first move, with no idle steps before it.

Clearing autoMove in that equal case matters beyond tidiness. If open is pressed at step 0 and close follows before the first move, an open message is still waiting. The target is 0 and equals position, so there is no new action to queue, but autoMove must be false or the waiting message would lift the curtain anyway. The open and close cases check that flag, so the stale message then does nothing.

Pausing needs its own treatment, since the bar shows a target the curtain will now not reach. When the stop message arrives during a move and position differs from the target, I set the bar to position times ten and adopt position as the target. Paused at step 4 on the way to 100, the bar drops to 40. Doing this in the handler rather than on the click means that a step handled just before the stop is still counted.

The same stop message also marks a normal arrival, and there the bar must stay put. Position equals the target at that point, so a release at 47 keeps 47 instead of being rounded to 50. The check on autoMove before settling covers the other case: once a drag or an equal request has cleared the flag, a late stop cannot move the bar under the user's finger.

Several comments stop being true and have to follow. The class comment says that the animation runs until a bound is passed, the position comment speaks of -1 and 11, and the updateCurtainShow comments explain the range check by the overshoot. The check itself stays, because a step taken from a reported percentage could still lie outside the picture array. The sendPositionCommand calls in the normal-mode branches do not change, so nothing different goes to a device.

A test should pin down the journey rather than the wording: a release at 47 from step 0 leaves the picture at 0 at first and ends at exactly 5 with the bar at 47; open from 9 ends at 10 with the bar at 100; a second open changes nothing, and close then moves to 9 on its first step. It should also pause between steps and expect the bar at ten times the step, and press close before the first opening step and expect no movement.

@@ -2,11 +2,11 @@
  * Drives a curtain control screen made of a curtain picture, a seek bar for the target percent and
  * a three-button toolbar. In normal mode, button presses and seek-bar releases become property
  * maps passed to reportPropertyChange, and incoming "current" service updates redraw the picture
- * and the seek bar. In experience mode, a CurtainHandler animates the curtain locally: each open
- * or close message moves the picture one step after a one-second delay and queues the next step,
- * until a bound is passed or a stop message clears autoMove. The activity and the handler share
- * position and autoMove, and mHandler is created only in experience mode, which is the only mode
- * that reaches sendAction.
+ * and the seek bar. In experience mode, a CurtainHandler animates the curtain locally: the seek bar
+ * shows the requested percent, and each open or close message moves the picture one step after a
+ * one-second delay and queues the next step, until targetPosition is reached or a stop message
+ * clears autoMove. The activity and the handler share position, targetPosition and autoMove, and
+ * mHandler is created only in experience mode, which is the only mode that reaches sendAction.
  */
 package com.huawei.app.devicecontrol.activity.devices.curtain;
 
@@ -61,14 +61,19 @@
     public DeviceControlToolBar toolBar;
 
     /**
-     * Current picture step; it can briefly reach -1 or 11 at the ends of an animation, and
-     * updateCurtainShow ignores such indices.
+     * Current picture step. The local animation stops it at targetPosition, so it stays within
+     * 0..10 there.
      */
     public int position = 0;
 
     /**
-     * Set by the experience-mode open and close buttons; while false, queued open and close
-     * messages do nothing.
+     * Step at which the local animation ends; used only in experience mode.
+     */
+    public int targetPosition = 0;
+
+    /**
+     * Set while the experience-mode curtain travels to targetPosition; while false, queued open
+     * and close messages do nothing.
      */
     public boolean autoMove = false;
 
@@ -187,11 +192,9 @@
         final int result = convertPercentToPosition(curtainSeekBar.getProgress());
         LogUtil.warnWithFile(true, TAG, "seekBar getProgress = ", curtainSeekBar.getProgress());
         if (mIsExperienceMode) {
-            // Sets the shared bar to the released value and shows the matching picture, with no
-            // device command in experience mode.
-            seekBar.setProgress(curtainSeekBar.getProgress());
-            updateCurtainShow(result);
-            position = result;
+            // Lets the picture travel to the released value, with no device command in experience
+            // mode.
+            startLocalMove(curtainSeekBar.getProgress());
         } else {
             sendPositionCommand(result);
         }
@@ -207,8 +210,7 @@
         // -1, which means stop.
         if (deviewControlButton.getUserId() == R.id.curtainl) {
             if (mIsExperienceMode) {
-                autoMove = true;
-                sendAction(OPERATE_OPEN);
+                startLocalMove(100);
                 LogUtil.warnWithFile(true, TAG, "action open");
             } else {
                 sendPositionCommand(10);
@@ -224,8 +226,7 @@
             }
         } else if (deviewControlButton.getUserId() == R.id.curtainr) {
             if (mIsExperienceMode) {
-                autoMove = true;
-                sendAction(OPERATE_CLOSE);
+                startLocalMove(0);
                 LogUtil.warnWithFile(true, TAG, "action close");
             } else {
                 sendPositionCommand(0);
@@ -257,10 +258,40 @@
         map.put("targetPercent", value);
     }
 
+    /**
+     * Starts the experience-mode move to the given percent. The seek bar shows the target at once
+     * and the picture follows step by step; for example, 47 leads to step 5 and 100 to step 10.
+     */
+    public final void startLocalMove(int percent) {
+        seekBar.setProgress(percent);
+        targetPosition = convertPercentToPosition(percent);
+        LogUtil.warnWithFile(true, TAG, "local move target position = ", targetPosition);
+        if (targetPosition == position) {
+            // The curtain is already there; a step message that is still queued must not move it
+            // away again.
+            autoMove = false;
+            return;
+        }
+        autoMove = true;
+        sendAction(targetPosition > position ? OPERATE_OPEN : OPERATE_CLOSE);
+    }
+
+    /**
+     * Brings the seek bar back to the reached step when a move ends before its target; for example,
+     * a pause at step 4 on the way to 100 percent shows 40. After a full move the bar keeps the
+     * requested percent.
+     */
+    public final void settleSeekBar() {
+        if (position != targetPosition) {
+            targetPosition = position;
+            seekBar.setProgress(position * 10);
+        }
+    }
+
     public final void sendAction(int action) {
-        // Stop is delivered at once and only clears autoMove. Open and close first drop every
-        // queued message, so just one step chain runs, then they schedule the next step one second
-        // later.
+        // Stop is delivered at once; the handler then settles the seek bar and clears autoMove.
+        // Open and close first drop every queued message, so just one step chain runs, then they
+        // schedule the next step one second later.
         if (action == OPERATE_STOP) {
             Message stopMsg = mHandler.obtainMessage();
             stopMsg.what = action;
@@ -321,8 +352,7 @@
     }
 
     /**
-     * Stores the step even when no picture exists for it, so the step counters keep counting past
-     * the ends.
+     * Stores the step and shows its picture; the step is stored even when no picture exists for it.
      */
     public final void updateCurtainShow(int newPosition) {
         this.position = newPosition;
@@ -340,7 +370,7 @@
             showPicture[i] = backgrounds.getResourceId(i, 0);
         }
         backgrounds.recycle();
-        // Out-of-range steps, such as -1 or 11 at the ends of an animation, leave the current
+        // Steps without a picture, for example from an unexpected percent value, leave the current
         // picture unchanged.
         if (newPosition >= 0 && newPosition < len) {
             ImageDisplayUtils.setImageWithSize(curtainBgView, showPicture[newPosition], 16);
@@ -369,12 +399,12 @@
     }
 
     /**
-     * Steps down and keeps closing; once position drops below 0 (for example, from 0 to -1), it
-     * sends stop, which ends the animation.
+     * Steps down and keeps closing; once position has come down to targetPosition, it sends stop,
+     * which ends the animation.
      */
     public static void decrementPosition(DeviceCurtainActivity ref) {
         ref.updateCurtainShow(--ref.position);
-        if (ref.position < 0) {
+        if (ref.position <= ref.targetPosition) {
             ref.sendAction(OPERATE_STOP);
         } else {
             ref.sendAction(OPERATE_CLOSE);
@@ -382,12 +412,12 @@
     }
 
     /**
-     * Steps up and keeps opening; once position passes 10, it sends stop and leaves position at
-     * 11.
+     * Steps up and keeps opening; once position has come up to targetPosition, it sends stop, which
+     * ends the animation.
      */
     public static void incrementPosition(DeviceCurtainActivity ref) {
         ref.updateCurtainShow(++ref.position);
-        if (ref.position > 10) {
+        if (ref.position >= ref.targetPosition) {
             ref.sendAction(OPERATE_STOP);
         } else {
             ref.sendAction(OPERATE_OPEN);
@@ -422,6 +452,11 @@
                     }
                     break;
                 case OPERATE_STOP:
+                    // Only a running move may adjust the bar; after a drag has cleared autoMove,
+                    // the bar belongs to the user.
+                    if (isAutoMoving(ref)) {
+                        ref.settleSeekBar();
+                    }
                     setAutoMoving(ref, false);
                     break;
                 default:
